The post banner header does more work than it needs to in the two places that run most often. Every scroll frame of the banner carousel re-reads the same pager and page sizes and each child's position several times inside the per-page scaling loop. Every bind also builds three fresh click handlers for the tag labels even though they all do the same thing. The header is rebound and scrolled constantly in the post feed, so this per-frame and per-bind overhead should go. Scaling, tag text and tag click behaviour must stay exactly as they are.

Two paths in this holder run far more often than the rest. One is the scroll listener's onScrolled, which runs on every frame while the banner carousel moves. The other is bind, which probably runs every time the feed rebinds its header. Neither does anything expensive on its own. Both repeat work whose result cannot have changed since the last time, and both sit where that repetition adds up.

In onScrolled the code reads postViewPager.getChildAt(0).getWidth() and postViewPager.getWidth() once to get leng. Inside the loop it then calls child.getLeft() up to three times and child.getWidth() up to twice for each child. On the right-hand branch it also calls recyclerView.getWidth() twice for each child, once in the comparison and once in the factor. The pager width and leng are fixed for the whole call, and a child's left and width do not move while we scale it. So the sensible shape is to take recyclerView.getWidth() minus leng once, before the loop, as a right edge. Then read each child's left and width once into locals and work from those. The two branches also each end with the same pair of setScaleY and setScaleX calls on their own scale. I will let each branch compute only a scale value and make one shared pair of calls after the branch. That removes the duplicated tail and leaves a single write site.

I keep the sources of each number as they are now. The first child's width and the pager width still come from postViewPager. The right edge still comes from recyclerView.getWidth(), as the right-side formula does today. These are probably the same view instance, because the listener is installed on postViewPager. Keeping the original sources means I do not have to rely on that. The arithmetic stays term for term the same: (leng - left) * 1.0f / width on the left, and (rightEdge - left) * 1.0f / width on the right, where rightEdge is just the hoisted recyclerView.getWidth() - leng. The float results are therefore bit-identical. I deliberately do not precompute a reciprocal of the width and multiply by it. That would cost less but could change the last bit of the scale.

Here is a worked example using the numbers from the existing comments: a 1080 px pager, 900 px pages, leng 90, and so a right edge of 990. A child at left 540 is on the right side, because 540 > 90. Today the code computes (1080 - 90 - 540) / 900 = 0.5 and scale 0.95. The new code computes (990 - 540) / 900 = 0.5 and the same 0.95. A child at left -300 is on the left side. Today that gives (90 + 300) / 900 ≈ 0.433 and scale ≈ 0.957, and so does the new code, because it reads the same left and width once each instead of three times and twice. A child at left 1000 fails the 990 bound in both versions and gets 0.9.

I considered an early return when dx is zero, since RecyclerView also dispatches scrolled callbacks after layouts. That would change when pages get scaled after layout, which is not what this work is about. I also considered a guard for an empty pager before getChildAt(0). Today that case throws, and quietly changing it is a separate decision. Both stay as they are.

The layout change listener runs on every layout pass of the pager. It calls getChildCount() once and then getChildAt for each index twice: once for the null check and once for the setScaleY call. I will read the child count into a local. In the fewer-than-three branch I will fetch child 1 once and keep its null check, since with a single child getChildAt(1) returns null. In the three-or-more branch, indices 0 and 2 are always within range, so getChildAt cannot return null there. I fetch each once and scale it directly. The effect is the same: only scaleY of the side pages becomes 0.9f.

The bind side is about allocation. Each call that has an activity creates three anonymous View.OnClickListener instances. Each one captures the tags list of that call and reads tags.get(0), get(1) or get(2) plus the tagListener field when clicked. The handlers differ only in the index. Nothing about them is specific to one bind except the captured list. That suggests one handler, created once with the holder and attached to the three labels once in the constructor right after ButterKnife.bind. It would work out the index from the clicked view and read the list from a field that bind fills.

To keep behaviour identical, the new field must follow the old capture exactly. Today the listeners are replaced only inside the activity != null block. A bind with a null activity leaves the old listeners, and so the old tags, in place while it still updates tagListener. So I assign the field at the spot where the three setOnClickListener calls used to be, inside that block, and nowhere else. tagListener keeps being updated at the top of bind as now, and the handler reads it at click time just as the anonymous classes did. The field comment on tagListener stays true.

A new edge case comes from attaching the handler in the constructor. Before the first bind with an activity, the labels used to have no click listener at all, so a tap did nothing. With the shared handler attached early, a tap in that window would dereference a null list. So the handler returns immediately while the tag field is still null, which restores the old no-op. After that the field is never reset to null, so the check only matters in that first window.

The index mapping is tagView1 to 0, tagView2 to 1, and anything else to 2. Only the three labels ever get this handler, so the fallback is tagView3. Reachability matches the old comment. A click on tagView2 or tagView3 can only happen while that label is visible, and the visibility code above shows tagView2 only for two or more tags and tagView3 only for three or more. So get(1) and get(2) stay in range exactly as before. The first label is inside tagLayout, which is gone when the list is empty, so get(0) is also safe. I will rewrite the comment over the assignment so it describes the shared handler reading the list instead of per-bind handlers.

I leave the tag text code alone. The replace("#","") calls and the visibility toggling run once per bind and are cheap compared with the handler allocations. Touching them would widen the change without a measurable gain. The class header comment says bind wires the labels to the listener from the latest call, and that is still true of the new shape.

For testing, the scaling path would be pinned with a pager of known width and children at known lefts. It should assert scaleX and scaleY against the values computed above: 0.95 for left 540, 0.9 for left 1000 and 1.0 for left 90 in the 1080/900 setup. It should also check that both scale axes are always equal. For clicks, a test would bind with three tags and click each label, and expect the listener to get the ids of tags 0, 1 and 2. It would then rebind with a different list and check that clicks follow the new ids. A bind with a null activity and a new listener should keep the old ids but report to the new listener. A click before any bind should reach no listener.

No public signature changes. bind keeps its parameters, and the ButterKnife-bound view fields keep their names and package-private visibility. So the generated view binding that assigns postViewPager and the tag views still compiles and binds exactly as before. The new members are private, and so are invisible to it.

@@ -43,6 +43,33 @@
      * latest listener.
      */
     private TagClickListener tagListener;
+    /**
+     * Tags from the latest bind with an activity. The shared tag click handler reads from this
+     * list, so a click resolves against the tags that bind last showed. Null until then.
+     */
+    private List<PostTag> boundTags;
+    /**
+     * One click handler shared by the three tag labels and attached once in the constructor,
+     * instead of three new handlers on every bind. The clicked view gives the tag index.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundTags == null) {
+                // no bind with an activity yet, so the labels have nothing to report
+                return;
+            }
+            int index;
+            if (v == tagView1) {
+                index = 0;
+            } else if (v == tagView2) {
+                index = 1;
+            } else {
+                index = 2;
+            }
+            tagListener.onTagClick(boundTags.get(index).getId() + "");
+        }
+    };
 
     @BindView(R.id.postViewPager)
     LoopRecyclerViewPager postViewPager;
@@ -58,6 +85,9 @@
 
     public PostBannerViewHolder(final Activity activity, View view) {
         ButterKnife.bind(this, view);
+        tagView1.setOnClickListener(tagClickHandler);
+        tagView2.setOnClickListener(tagClickHandler);
+        tagView3.setOnClickListener(tagClickHandler);
         postViewPager.setTriggerOffset(0.15f);
         postViewPager.setFlingFactor(0.25f);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -80,32 +110,37 @@
                 int scaleWidth = postViewPager.getChildAt(0).getWidth();
                 int viewpagerWidth = postViewPager.getWidth();
                 int leng = (viewpagerWidth - scaleWidth) / 2;
+                // The right bound of the centred slot is fixed for this frame, so it is worked
+                // out once here rather than twice for every child on the right side.
+                int rightEdge = recyclerView.getWidth() - leng;
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
+                    // read each child's position and size once per frame
+                    int childLeft = child.getLeft();
+                    int childWidth = child.getWidth();
+                    float scale;
                     // Left-side case: the factor is how far the page sits left of the centred
                     // slot, as a fraction of its width. With leng 90 and width 900, left 90 gives
                     // scale 1.0, and left -810 or below gives 0.9.
-                    if (child.getLeft() <= leng) {
+                    if (childLeft <= leng) {
                         float scaleFactor = 1.0f;
-                        if (child.getLeft() >= leng - child.getWidth()) {
-                            scaleFactor = (leng - child.getLeft()) * 1.0f / child.getWidth();
+                        if (childLeft >= leng - childWidth) {
+                            scaleFactor = (leng - childLeft) * 1.0f / childWidth;
                         }
 
-                        float scale = 1.0f - scaleFactor * 0.1f;
-                        child.setScaleY(scale);
-                        child.setScaleX(scale);
+                        scale = 1.0f - scaleFactor * 0.1f;
                     } else {
                         // Right-side case: in the same example, left 540 gives factor (1080 - 90 -
                         // 540) / 900 = 0.5 and scale 0.95. Left 90 gives 1.0, and left beyond 990
                         // gives 0.9.
                         float scaleFactor = 0;
-                        if (child.getLeft() <= recyclerView.getWidth() - leng) {
-                            scaleFactor = (recyclerView.getWidth() - leng - child.getLeft()) * 1.0f / child.getWidth();
+                        if (childLeft <= rightEdge) {
+                            scaleFactor = (rightEdge - childLeft) * 1.0f / childWidth;
                         }
-                        float scale = scaleFactor * 0.1f + 0.9f;
-                        child.setScaleY(scale);
-                        child.setScaleX(scale);
+                        scale = scaleFactor * 0.1f + 0.9f;
                     }
+                    child.setScaleY(scale);
+                    child.setScaleX(scale);
                 }
             }
         });
@@ -115,17 +150,17 @@
                 // On each layout this shrinks only the height of the side pages. With fewer than
                 // three children the second child is treated as the side page; otherwise the first
                 // and third are, and the middle page keeps full size.
-                if (postViewPager.getChildCount() < 3) {
-                    if (postViewPager.getChildAt(1) != null) {
-                        postViewPager.getChildAt(1).setScaleY(0.9f);
+                // Each child is looked up once; with three or more children indices 0 and 2 are
+                // always in range.
+                int childCount = postViewPager.getChildCount();
+                if (childCount < 3) {
+                    View sideChild = postViewPager.getChildAt(1);
+                    if (sideChild != null) {
+                        sideChild.setScaleY(0.9f);
                     }
                 } else {
-                    if (postViewPager.getChildAt(0) != null) {
-                        postViewPager.getChildAt(0).setScaleY(0.9f);
-                    }
-                    if (postViewPager.getChildAt(2) != null) {
-                        postViewPager.getChildAt(2).setScaleY(0.9f);
-                    }
+                    postViewPager.getChildAt(0).setScaleY(0.9f);
+                    postViewPager.getChildAt(2).setScaleY(0.9f);
                 }
             }
         });
@@ -181,31 +216,10 @@
                 tagView3.setVisibility(View.VISIBLE);
                 tagView3.setText(tags.get(2).getName().replace("#",""));
             }
-            // Each handler reads tags.get(index) from this bind's list when clicked. Index 1 and
-            // index 2 are reachable only while tagView2 and tagView3 are visible, which needs at
-            // least two and three tags.
-            tagView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tagListener.onTagClick(tags.get(0).getId() + "");
-                }
-            });
-
-            tagView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tagListener.onTagClick(tags.get(1).getId() + "");
-
-                }
-            });
-
-            tagView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tagListener.onTagClick(tags.get(2).getId() + "");
-
-                }
-            });
+            // The shared handler attached in the constructor reads the tag at its index from this
+            // bind's list when clicked. Index 1 and index 2 are reachable only while tagView2 and
+            // tagView3 are visible, which needs at least two and three tags.
+            boundTags = tags;
         }
     }
 }
